Every floating element that starts a new element index closes any partly filled line and restarts at x zero. Some floating runs, such as small inline marks, should continue the current line instead. They need a per-element option to do that, while the default behaviour stays as it is.

In layoutText, a floating element whose elementIndex differs from style.lastStartIndex runs a one-time reset. It forces flush to true, may take line spacing from the previous highlighted element's right padding, and, when style.offsetX is above zero, sets offsetX back to 0 and calls lineConfig.endParagraph(). That last step depends on nothing but offsetX. A floating element therefore always begins on a fresh line, even when it is only meant to sit next to the text already placed. Nothing on the element can express "float, but stay on this line".

I want a per-element switch, set the same way setWrapped sets the wrapped state. When the switch is on, the line-closing step is skipped and everything else in the reset still runs. That means flush is still forced, lastStartIndex is still recorded so the reset runs once per element, and the highlight indent and lastEndIndex bookkeeping are unchanged. I considered carrying the option in getStyle's flags, but those bits feed StyleFlags. FlagFlowElement also overrides getStyle, so overloading a style bit would probably leak into other styling decisions. A constructor parameter would touch the construction in Ebk2Book, which passes only floating, offset and count. A plain setter leaves that call compiling exactly as it does today.

The field defaults to false, so every existing element behaves the same. The switch only matters when the element is floating, the element index is new and offsetX is positive. When offsetX is already 0, there is nothing to close either way. The comment above the offsetX check has to mention the exception. A small getter makes the state observable for tests and for the subclass.

Take an example with a floating element at a new index and style.offsetX of 120. Today offsetX becomes 0 and endParagraph() is called. With the option on, offsetX stays 120, endParagraph() is not called, and measure still receives flush true. With the option off, the result is the same as today. A test should pin both cases. It should also check that lastStartIndex is updated when the option is on.

@@ -18,6 +18,7 @@
 	private int count;
 	private boolean floating;
 	private boolean wrapped;
+	private boolean inline;
 	
 	public FlowElement(boolean floating, long offset, int count)
 	{
@@ -47,6 +48,18 @@
 	public final void setWrapped(boolean overflow)
 	{
 		this.wrapped = overflow;
+	}
+	
+	// An inline floating element still resets the pending line state once per element, but
+	// continues a partly filled line instead of closing it.
+	public final void setInline(boolean inline)
+	{
+		this.inline = inline;
+	}
+	
+	public final boolean isInline()
+	{
+		return this.inline;
 	}
 
 	@Override
@@ -80,8 +93,9 @@
 				style.lineConfig.metrics.spacing = source.source.getLine(location.chapterIndex, style.lastEndIndex).getPaddingRight() * style.getFontHeight();
 			}
 
-			// A partly filled line is closed, so the floating block starts at x zero.
-			if(style.offsetX > 0)
+			// A partly filled line is closed, so the floating block starts at x zero, unless the
+			// element is inline and continues the current line.
+			if(style.offsetX > 0 && !this.inline)
 			{
 				style.offsetX = 0;
 				style.lineConfig.endParagraph();
